The channel home adapter repeats itself in the code that builds its rows and pager pages. Every row type spells out the same layout inflation in full. The check that tells the outer list whether the visible page can scroll has one nested branch per page, with identical logic in each. Creating a page juggles several names for the same fragment, some of which hide the adapter's own references. This makes it easy to get one copy wrong when adding a row or page. Remove the repetition while keeping rows, pages and scrolling behaviour exactly as they are today.

The adapter builds its rows in onCreateViewHolder, and nine of the branches there carry the same expression: a LayoutInflater taken from viewGroup.getContext(), an inflate call with a layout, the same viewGroup, and false. Only the layout id differs. The lines are long enough that the two things worth reading, the holder class and the layout, sit at opposite ends of boilerplate.

The final false is the part that matters. A RecyclerView attaches item views itself, so a row inflated with attachment turned on would already have a parent when the list tries to add it. Today that rule is restated nine times, and a tenth row type would restate it again. I want it written once, with a short comment saying why, so a new branch only names its layout.

A small private static method, inflateRow, is enough for that. I considered turning the whole chain into a switch, but that depends on the view type constants being compile-time constants, which still has to be checked, and it would not remove the repetition anyway. I also leave the rich text branch alone, since ChannelRichTextHolder.build takes the view group directly, and the last branch keeps handing unknown types to the superclass.

For a concrete row, take VIEW_TYPE_VIP. At present the branch inflates R.layout.layout_vip_item against viewGroup with false and wraps the view in a VipViewHolder. With the helper it passes viewGroup and R.layout.layout_vip_item, and the helper makes the identical inflate call, so the holder receives the same kind of view with the same layout params. The info and course row also loses its temporary inflate variable, but the new holder must still be stored in infoCourseViewHolder before it becomes viewHolder, because the scroll check reads that field.

The second piece of repetition is isCanScroll in the pager adapter. It nests three levels deep: holder and pager present, then which page is current, then whether that page's callback has an ICanScroll. The innermost test and return are written twice, differing only in the callback object, and the default of true is reached by falling out of every level. The real decision is just which callback to ask, so I pick that first and then apply the null test once.

The default has to survive. With no holder or pager the answer is true, and I keep that as an early return so getCurrentItem is never called on a null pager. Suppose the pager is on item 1 and courseJudgeNestedSuperRecyclerCallBack holds nothing yet: the present code skips the inner return and ends at true, and the new expression stops at the null comparison and also gives true. If that callback holds an ICanScroll answering false, both versions return false. On item 0 the info callback is consulted in the same way, and any other index still goes to the course callback.

The third spot is getItem. Each case declares a local fragment with the same name as the adapter's field, copies it into a second variable called fragment, and then needs the qualified NewChannelHomeAdapter_C.this form to reach the field it has just hidden. That is three names for one object. Dropping the local lets the case assign the field directly, configure it, and return it. Within this class infoList and courseList still resolve to the pager adapter's own fields, so the lists passed to newInstance do not change.

The order inside each case needs care. The field is assigned only after newInstance returns, as it is now, and for the course page the scroll callback, moreListener and auth are still set before the fragment is handed back. The hosting fragment uses the adapter through calls such as setHasMore and refreshView, which probably depend on these fields pointing at the live pages, so assigning them stays essential. For position 1 the result is a configured course fragment stored in newChannelHomeCourseFragment, as before. A position outside the two cases, say 2, currently falls through the switch and returns null; an explicit default keeps that.

I considered going further and folding the two cases of getItem into one shared routine, since both set a scroll callback. The fragments are of different classes, though, and the course page needs two more setters, so a shared routine would need either a common type that I would have to introduce or casts. Two short cases read better than that, and the same reasoning keeps the two callback fields separate rather than putting them in an array.

Nothing a caller can notice should change: the helper is private, no signature moves, and the results match in each case above. Tests worth having would pin isCanScroll for a missing holder, for each page with an empty callback, and for each page with a callback answering true and false. Another should check that getItem for 0 and 1 returns the same instance as the corresponding field. For rows, it is enough to create each type and confirm the holder class and that its itemView has no parent.

@@ -162,31 +162,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == NewChannelHomeInfo.VIEW_TYPE_NEW_INFO_COURSE) {
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_new_channel_home_course_info, viewGroup, false);
-            infoCourseViewHolder = new InfoCourseViewHolder(inflate);
+            infoCourseViewHolder = new InfoCourseViewHolder(inflateRow(viewGroup, R.layout.layout_new_channel_home_course_info));
             viewHolder = infoCourseViewHolder;
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_LOGO) {
-            viewHolder = new ChannelTopicBgViewHolder_c(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_channel_introduce_head_c, viewGroup, false));
+            viewHolder = new ChannelTopicBgViewHolder_c(inflateRow(viewGroup, R.layout.layout_channel_introduce_head_c));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_PRICE) {
-            viewHolder = new ChannelPriceViewHolder_c(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_holder_view_price_channel_c, viewGroup, false));
+            viewHolder = new ChannelPriceViewHolder_c(inflateRow(viewGroup, R.layout.layout_holder_view_price_channel_c));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_VIP) {
-            viewHolder = new VipViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_vip_item, viewGroup, false));
+            viewHolder = new VipViewHolder(inflateRow(viewGroup, R.layout.layout_vip_item));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_ATTENTION) {
-            viewHolder = new ChannelAttentionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_topic_introduce_creator_c, viewGroup, false));
+            viewHolder = new ChannelAttentionViewHolder(inflateRow(viewGroup, R.layout.layout_topic_introduce_creator_c));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_LINE) {
-            viewHolder = new RecyclerViewHolder(viewGroup.getContext(), LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_line, viewGroup, false));
+            viewHolder = new RecyclerViewHolder(viewGroup.getContext(), inflateRow(viewGroup, R.layout.layout_line));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_TEXT) {
-            viewHolder = new TextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_textview2, viewGroup, false));
+            viewHolder = new TextViewHolder(inflateRow(viewGroup, R.layout.layout_textview2));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_RICH_TEXT) {
             viewHolder = ChannelRichTextHolder.build(viewGroup);
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_TRAINING) {
-            viewHolder = new ChannelCampTipsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_training_tips, viewGroup, false));
+            viewHolder = new ChannelCampTipsHolder(inflateRow(viewGroup, R.layout.layout_training_tips));
         } else if (viewType == NewChannelHomeInfo.VIEW_TYPE_GUESS_YOU_LIKE) {
-            viewHolder = new GuessYouLikeItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guess_you_like_child, viewGroup, false));
+            viewHolder = new GuessYouLikeItemViewHolder(inflateRow(viewGroup, R.layout.item_guess_you_like_child));
         } else {
             viewHolder = super.onCreateViewHolder(viewGroup, viewType);
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because the
+     * RecyclerView adds item views itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -450,18 +457,13 @@
                 NewChannelHomeFragment_C.ICanScroll iCanScroll = new NewChannelHomeFragment_C.ICanScroll() {
                     @Override
                     public boolean isCanScroll() {
-                        if (infoCourseViewHolder != null && infoCourseViewHolder.viewPager != null) {
-                            if (infoCourseViewHolder.viewPager.getCurrentItem() == 0) {
-                                if (infoJudgeNestedSuperRecyclerCallBack.getICanScroll() != null) {
-                                    return infoJudgeNestedSuperRecyclerCallBack.getICanScroll().isCanScroll();
-                                }
-                            } else {
-                                if (courseJudgeNestedSuperRecyclerCallBack.getICanScroll() != null) {
-                                    return courseJudgeNestedSuperRecyclerCallBack.getICanScroll().isCanScroll();
-                                }
-                            }
+                        if (infoCourseViewHolder == null || infoCourseViewHolder.viewPager == null) {
+                            return true;
                         }
-                        return true;
+                        JudgeNestedSuperRecyclerCallBack visibleCallBack = infoCourseViewHolder.viewPager.getCurrentItem() == 0
+                                ? infoJudgeNestedSuperRecyclerCallBack
+                                : courseJudgeNestedSuperRecyclerCallBack;
+                        return visibleCallBack.getICanScroll() == null || visibleCallBack.getICanScroll().isCanScroll();
                     }
                 };
                 judgeNestedSuperRecycler.setICanScroll(iCanScroll);
@@ -475,26 +477,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    NewChannelHomeInfoFragment newChannelHomeInfoFragment = NewChannelHomeInfoFragment.newInstance(infoList, mListener);
-                    fragment = newChannelHomeInfoFragment;
-                    NewChannelHomeAdapter_C.this.newChannelHomeInfoFragment = newChannelHomeInfoFragment;
-
+                    newChannelHomeInfoFragment = NewChannelHomeInfoFragment.newInstance(infoList, mListener);
                     newChannelHomeInfoFragment.setJudgeNestedSuperRecyclerCallBack(infoJudgeNestedSuperRecyclerCallBack);
-                    break;
+                    return newChannelHomeInfoFragment;
                 case 1:
-                    NewChannelHomeCourseFragment newChannelHomeCourseFragment = NewChannelHomeCourseFragment.newInstance(courseList, mListener);
-                    fragment = newChannelHomeCourseFragment;
-                    NewChannelHomeAdapter_C.this.newChannelHomeCourseFragment = newChannelHomeCourseFragment;
-
+                    newChannelHomeCourseFragment = NewChannelHomeCourseFragment.newInstance(courseList, mListener);
                     newChannelHomeCourseFragment.setJudgeNestedSuperRecyclerCallBack(courseJudgeNestedSuperRecyclerCallBack);
                     newChannelHomeCourseFragment.setMoreListener(moreListener);
                     newChannelHomeCourseFragment.setAuth(auth);
-                    break;
-            }
-            return fragment;
+                    return newChannelHomeCourseFragment;
+                default:
+                    return null;
+            }
         }
 
         /**
